When the verify-email layout lacks more than one of its required views, binding fails with a message that names only the first missing one. Fixing the layout then takes one round trip per missing view. The error should list every missing required view, in lookup order.

Right now `bind` resolves the four children inside the labelled `missingId` block. Before each lookup it stores that view's id in `id`, and at the first null it breaks out. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because the chain stops at the first miss, nothing after the failing lookup is ever checked. The comment above the block says this outright: with both the info text and the resend button absent, only the info text is named.

I want to keep the labelled chain as it is, because the success path and the casts work fine. The only thing that changes is what happens after a break. At that point `id` is the first missing id, and every id before it was found. So I only need to check the ids that come after it. I list the four required ids in the same order as the chain, walk that list, skip until I reach `id`, and look up each later id with `ViewLookup.findChildViewById`. Every null gets appended with ", ". This avoids rewriting the whole method as a loop over an untyped view array. A full rewrite would also move the casts before the null checks, so a wrongly typed later view could throw a ClassCastException where today there is a clean missing-view error. The extra lookups are cheap, and they run only on the failure path.

The message prefix stays the same. With exactly one view missing, the text is identical to today's, so any single-miss expectation still holds. The comment about order has to change, because it would now be false. The order of names in the message follows the chain order, and the comment should say so. The success path and the callers' use of `inflate` and the public fields are untouched. A test should pin three cases: one missing view gives today's exact message; two missing views give both names in chain order, separated by ", "; and a complete layout still binds.

Example: a layout without `infoTextView` and `resendEmailButton`. Today the message is "Missing required view with ID: " plus the resource name of `infoTextView`. With the change, the message carries the resource name of `infoTextView`, then ", ", then the resource name of `resendEmailButton`. A layout missing only `checkButton` gives the same message before and after.

@@ -76,8 +76,9 @@
   public static ActivityVerifyEmailBinding bind(@NonNull View rootView) {
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
-    // Order matters for the error: if both the info text and the resend button are absent, the
-    // message names the info text, because the chain stops at the first miss.
+    // The chain stops at the first miss; the error then checks the later ids too, so if both the
+    // info text and the resend button are absent, the message names the info text, then the
+    // resend button.
     missingId: {
       id = R.id.checkButton;
       AppCompatButton checkButton = (AppCompatButton) ViewLookup.findChildViewById(rootView, id);
@@ -106,7 +107,18 @@
       return new ActivityVerifyEmailBinding((FrameLayout) rootView, checkButton, infoTextView,
           loadingIndicator, resendEmailButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Ids before the first miss were all found; only the later ones can still be absent.
+    int[] requiredIds = {R.id.checkButton, R.id.infoTextView, R.id.loadingIndicator,
+        R.id.resendEmailButton};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirstMiss = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirstMiss = true;
+      } else if (afterFirstMiss && ViewLookup.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
